When a predicate is built with a kind number that does not suit its target or element, the failure surfaces only when it is tested. The ClassCastException then never says which kind was running or which two objects were paired. Kind 13, which rejects every element, is worse: its exceptions carry no explanation at all. A cast failure during a test should state the kind and the runtime types of target and element, and keep the underlying failure available as its cause. Kind 13 should explain its refusals. Exception types and successful results must stay as they are.

The class is a switch over a bare number, and the constructor takes any int together with any Object. Nothing checks that the two belong together, so the header comment already warns that a wrong pairing fails only when test runs. Callers build these with literals, for example kind 24 with a filter handed straight to removeIf, so a wrong digit compiles cleanly and blows up later, inside a collection call. That makes the exception text the main clue a maintainer gets.

Today that clue is thin. A failed cast produces whatever the runtime writes, which typically names two classes but knows nothing of kind. It also does not say whether the target or the element was the bad one. Take kind 29 with a String target and an Integer element: it goes to the default branch, where casting the String to FallbackCondition fails. The text probably mentions String and FallbackCondition, but neither 29 nor the Integer appears in it.

Kind 13 has the opposite problem, since its failure is deliberate yet silent. A null element reads entries from the target and then reaches throw null, which is just an odd way to raise a NullPointerException with no reason attached. Any other element reaches a ClassCastException built with no message. Someone reading either one could easily take it for a bug in the switch, when in fact the branch never accepts anything.

I want the description added in one place, because the cast failure can come from any branch and the information needed is the same each time: kind, target and element. So test becomes a thin method that runs the switch and catches ClassCastException, and the switch body moves unchanged into a private method. Checking the pairing in the constructor is tempting, but it would need a second table of expected types kept in step with the switch. It would also move failures to construction time, and it could not cover the element, which is unknown until test is called.

The catch cannot tell a bad cast in the switch from one raised deeper inside a condition that the branch invokes. For that reason the wording only says that the kind failed for this target and this element, without claiming that the pairing itself is wrong. The caught exception becomes the cause, so its stack trace still points at the exact cast, and its text is appended when there is one. ClassCastException has no constructor taking a cause, hence initCause. I report class names and not the objects themselves, since calling toString on arbitrary elements could be costly or fail in its own right.

With the new lines, the kind 29 example gives a ClassCastException that starts with "Kind 29 failed for target java.lang.String and element java.lang.Integer", followed by the runtime's own text if it supplies any. Kind 13 with an Integer element ends its message with "no element is accepted". Kind 13 with a null element and a null target still gives a NullPointerException, now reading "Kind 13 accepts no element, got null with target null".

One detail in kind 13 needs care. Reading entries also casts the target, so a null element with a target of the wrong type fails today with ClassCastException and not NullPointerException. I keep the cast to EntryRegistry while building the message, which preserves that order, and drop only the pointless field read. HashMap then has no use in that branch, so its import goes as well. The comment there mentions throw null and has to be reworded, and the header should say what the exception now reports.

A test should pin the exception class, the kind number, both type names and a non-null cause for a mismatched target. It should do the same for a mismatched element, and cover kind 13 with a null element, a non-null element and a wrong target. A NullPointerException raised when a condition returns null is not touched by the catch, and a matching pair simply gets the boolean from the switch.

@@ -3,8 +3,8 @@
  * picks which branch of test runs, and target is the fixed object that branch compares against or
  * hands the element to. Most branches cast target to a callable condition and unbox its Boolean
  * result. Others compare ids, names, owners or statuses between the element and target. Casts are
- * unchecked, so pairing a kind with a target or element of the wrong type fails with
- * ClassCastException only when test runs.
+ * unchecked, so pairing a kind with a target or element of the wrong type fails only when test
+ * runs, with a ClassCastException that names the kind and the runtime types of both objects.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.yandex.go.zone.dto.objects.TariffModifierInfo;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,8 +37,20 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException from that branch, or from the condition it
+     * calls, is rethrown with the kind and both types in its message and the first one as cause.
+     */
     @Override
     public final boolean test(Object obj) {
+        try {
+            return testByKind(obj);
+        } catch (ClassCastException e) {
+            throw describeFailure(obj, e);
+        }
+    }
+
+    private boolean testByKind(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
             case 0 :
@@ -103,13 +114,14 @@
                 Throwable th = (Throwable) obj;
                 return ErrorFilter.accepts(th);
             case 13 :
-                // Neither path returns: a null element ends in NullPointerException from throw
-                // null, and any other element ends in ClassCastException.
+                // Neither path returns: a null element ends in NullPointerException, and any other
+                // element ends in ClassCastException. The cast makes a target of the wrong type
+                // end in ClassCastException even when the element is null.
                 if (obj == null) {
-                    HashMap entries = ((EntryRegistry) obj2).entries;
-                    throw null;
+                    throw new NullPointerException("Kind 13 accepts no element, got null with target "
+                            + describeType((EntryRegistry) obj2));
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("no element is accepted");
             case 14 :
                 return ((Boolean) ((InclusionRule) obj2).invoke(obj)).booleanValue();
             case 15 :
@@ -168,4 +180,20 @@
                 return ((Boolean) ((FallbackCondition) obj2).invoke(obj)).booleanValue();
         }
     }
+
+    private ClassCastException describeFailure(Object obj, ClassCastException cause) {
+        String message = "Kind " + this.kind + " failed for target " + describeType(this.target)
+                + " and element " + describeType(obj);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    // Gives the class name only, so no element's own toString runs while a failure is reported.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
